Text values of an item are taken from each individual characters callback. SAX lets a parser split one element's text over several callbacks, and parsers commonly do so around entity references such as &amp; or at buffer boundaries. A split descr can end up holding only a fragment, a split number can parse to the wrong value, and a split items element can add several list entries instead of one. Each simple element's value should be built from its complete text and stored once per element, while everything else the handler does stays as it is.

Today the handler dispatches on `currentElement` inside `characters`. It first calls `super.characters`, then assigns `data` to a field or parses it into one. For the `items` element it appends `data` to a list it creates on first use. This all happens once per `characters` call, not once per element.

The SAX contract does not promise one `characters` call per text node. A parser may deliver contiguous text in any number of chunks. In practice it often splits at entity references and at the edge of its input buffer. The present handler treats every callback as if it carried the whole value. Whatever `super.characters` leaves in `data`, at least one kind of field goes wrong.

If `data` holds only the latest chunk, which is probably how the base class behaves, string and number fields keep only the last fragment. `<descr>Bread &amp; butter</descr>`, delivered as "Bread ", "&" and " butter", leaves descr as " butter". `<gold>1500</gold>` split as "15" and "00" leaves gold as 0. If instead the base class accumulates into `data`, the string and number fields come out right, but `items` still gets one `add` per callback. `<items>a&amp;b</items>` would then yield three entries: "a", "a&" and "a&b". Either way the per-callback dispatch is the cause.

The fix is to collect the text myself and act on it once, at the end tag. I add a `StringBuilder` named `text` and a `textElement` field that remembers which element the text belongs to. `characters` keeps its `isEmpty()` guard and its call to `super.characters`, so whatever the base class tracks stays as it is. It now only appends the chunk to `text`. The big if/else chain moves unchanged into a private `applyText(element, value)`. `endElement` calls it with the recorded element name and the whole collected string, then clears both fields.

I considered using `localName` or `qName` in `endElement` to identify the closing element. Which of those carries the name depends on how the parser is configured for namespaces. The handler already relies on `currentElement` right after `super.startElement` to name the element being started. So I capture `currentElement` at that point into `textElement`. That reuses a value the file already trusts, and it keeps the element naming consistent with how nested elements are recognised.

I also clear the buffer in `startElement`. Whitespace between sibling elements, such as the newline between `</size>` and `<shape>`, can reach `characters` before the next start tag. It must not be glued onto the next element's value. Clearing on every start, and again after every end, means the buffer only ever holds text that arrived since the most recent start tag.

Nested elements need care. When `cost`, `buildingStages`, `sprites` and the rest start, `textElement` briefly holds that nested name, and control passes to another handler. When that handler is done it probably calls `poke`, which makes this handler current again. I reset `text` and `textElement` there. Any stray whitespace that follows, and the closing tag of the item itself, then find no pending element. Even without that reset, a nested name reaching `applyText` would be harmless, because the chain ignores names it does not know, just as the old chain did. The reset simply keeps the state honest.

The program creates a single `ItemSettingsHandler` up front and registers it once in `DataHandler`, so the same instance serves every item. `setContainer` is where it switches to the next `ItemSettings`. I clear the buffer and the pending element there too, so a half-read value from one item can never be written into the next.

Several edge cases stay as they are. An empty element such as `<descr></descr>` or `<descr/>` never calls `characters`. The old code therefore left the field untouched, and the new code skips `applyText` when `text` is empty, so it stays untouched too. Repeated `items` elements still append one entry each, in document order. Repeated scalar elements still let the last one win. Values are not trimmed: surrounding whitespace inside an element reaches the field or `Integer.parseInt` exactly as before.

One behaviour a caller can notice is where a malformed number fails. `Integer.parseInt` still throws `NumberFormatException` for non-integer text, and the exception type is the same. It now surfaces from `endElement` instead of from `characters`, since that is when the value is parsed. Anything that catches the exception around the parse call sees no difference. Only a stack trace would show the other method.

The cost fallback in `endElement` keeps its place and its meaning. After every end tag this handler receives, a null `cost` with a non-null `buildingStages` still takes stage 0. I run `applyText` before it, but none of the simple fields touch `cost` or `buildingStages`, so the order has no effect on the fallback. `super.endElement` still runs last.

Here are the results with the new lines. `<descr>Bread &amp; butter</descr>` in three chunks gives descr "Bread & butter". `<gold>1500</gold>` in two chunks gives gold 1500. `<items>a&amp;b</items>` gives one entry, "a&b". For unsplit input like `<size>3</size><name>Farm</name>`, the old and new code both give size 3 and name "Farm".

The header comment says simple values come from child element text. I reword it to say the whole text is collected over all callbacks and stored when the element ends. The explanatory comment about integer parsing and the health element moves with the chain into `applyText`. I also add a short comment in `characters` saying why it only collects. The comment in `poke` about the settings field staying unchanged remains true.

A test should drive the handler directly. It calls `setContainer` with a fresh `ItemSettings`, starts `descr`, and sends "Bread ", "&" and " butter" as three `characters` calls. It then ends the element and asserts the full string. The same pattern with `gold` and two chunks should give the integer 1500. An `items` element in three chunks should produce exactly one list entry. The test should also cover a whitespace-only `characters` call between two siblings, which must not leak into the second value. Finally, it should reuse one handler for two containers and check that nothing carries over from the first.

@@ -1,5 +1,6 @@
 /*
- * Fills one ItemSettings. Simple values come from child element text. Each nested element gets a
+ * Fills one ItemSettings. Simple values come from the whole text of a child element, collected
+ * over all characters calls and stored when that element ends. Each nested element gets a
  * new object attached to the settings and is handed to the matching shared handler, with this
  * handler as parent. Repeated buildingStages, output and sprites elements each append an entry to
  * a list made on first use, while the other nested elements replace any earlier object. After each
@@ -23,6 +24,11 @@
 public class ItemSettingsHandler extends BaseHandler {
 
 	ItemSettings settings;
+
+	// Text of the element last started here. SAX may deliver it in several characters calls, so it
+	// is collected and stored once the element ends.
+	private final StringBuilder text = new StringBuilder();
+	private String textElement;
 	
 	public ItemSettingsHandler(DataHandler root) {
 		super(root);
@@ -33,58 +39,71 @@
 			throws SAXException {
 		if (!isEmpty()) {
 			super.characters(ch, start, length);
-			// Text is stored by element name. Integer fields need integer text, or
-			// Integer.parseInt throws. The health element fills maxHealth.
-			if (currentElement.equals("type")) {
-				this.settings.type = data;
-			} else if (currentElement.equals("name")) {
-				this.settings.name = data;
-			} else if (currentElement.equals("descr")) {
-				this.settings.descr = data;
-			} else if (currentElement.equals("size")) {
-				this.settings.size = Integer.parseInt(data);
-			} else if (currentElement.equals("shape")) {
-				this.settings.shape = Integer.parseInt(data);
-			} else if (currentElement.equals("capacity")) {
-				this.settings.capacity = Integer.parseInt(data);
-			} else if (currentElement.equals("gold")) {
-				this.settings.gold = Integer.parseInt(data);
-			} else if (currentElement.equals("income")) {
-				this.settings.income = Integer.parseInt(data);
-			} else if (currentElement.equals("maxLvlReward")) {
-				this.settings.maxLvlReward = Integer.parseInt(data);
-			} else if (currentElement.equals("productionTime")) {
-				this.settings.productionTime = Integer.parseInt(data);
-			} else if (currentElement.equals("health")) {
-				this.settings.maxHealth = Integer.parseInt(data);
-			} else if (currentElement.equals("multipiller")) {
-				this.settings.multipiller = Float.parseFloat(data);
-			} else if (currentElement.equals("affectRange")) {
-				this.settings.affectRange = Integer.parseInt(data);
-			} else if (currentElement.equals("lives")) {
-				this.settings.lives = Integer.parseInt(data);
-			} else if (currentElement.equals("growsIn")) {
-				this.settings.growsIn = Integer.parseInt(data);
-			} else if (currentElement.equals("growTime")) {
-				this.settings.growTime = Integer.parseInt(data);
-			} else if (currentElement.equals("population")) {
-				this.settings.population = Integer.parseInt(data);
-			} else if (currentElement.equals("maxCapacity")) {
-				this.settings.maxCapacity = Integer.parseInt(data);
-			} else if (currentElement.equals("maxPopulation")) {
-				this.settings.maxPopulation = Integer.parseInt(data);
-			} else if (currentElement.equals("items")) {
-				if (settings.items == null) {
-					settings.items = new ArrayList<String>();
-				}
-				settings.items.add(data);
+			// Only collected here. The value is stored when the element ends, so text split over
+			// several calls (for example around an entity such as &amp;) is kept whole.
+			text.append(ch, start, length);
+		}
+	}
+
+	private void applyText(String element, String value) {
+		// Text is stored by element name. Integer fields need integer text, or
+		// Integer.parseInt throws. The health element fills maxHealth, and each items element
+		// appends one entry.
+		if (element.equals("type")) {
+			this.settings.type = value;
+		} else if (element.equals("name")) {
+			this.settings.name = value;
+		} else if (element.equals("descr")) {
+			this.settings.descr = value;
+		} else if (element.equals("size")) {
+			this.settings.size = Integer.parseInt(value);
+		} else if (element.equals("shape")) {
+			this.settings.shape = Integer.parseInt(value);
+		} else if (element.equals("capacity")) {
+			this.settings.capacity = Integer.parseInt(value);
+		} else if (element.equals("gold")) {
+			this.settings.gold = Integer.parseInt(value);
+		} else if (element.equals("income")) {
+			this.settings.income = Integer.parseInt(value);
+		} else if (element.equals("maxLvlReward")) {
+			this.settings.maxLvlReward = Integer.parseInt(value);
+		} else if (element.equals("productionTime")) {
+			this.settings.productionTime = Integer.parseInt(value);
+		} else if (element.equals("health")) {
+			this.settings.maxHealth = Integer.parseInt(value);
+		} else if (element.equals("multipiller")) {
+			this.settings.multipiller = Float.parseFloat(value);
+		} else if (element.equals("affectRange")) {
+			this.settings.affectRange = Integer.parseInt(value);
+		} else if (element.equals("lives")) {
+			this.settings.lives = Integer.parseInt(value);
+		} else if (element.equals("growsIn")) {
+			this.settings.growsIn = Integer.parseInt(value);
+		} else if (element.equals("growTime")) {
+			this.settings.growTime = Integer.parseInt(value);
+		} else if (element.equals("population")) {
+			this.settings.population = Integer.parseInt(value);
+		} else if (element.equals("maxCapacity")) {
+			this.settings.maxCapacity = Integer.parseInt(value);
+		} else if (element.equals("maxPopulation")) {
+			this.settings.maxPopulation = Integer.parseInt(value);
+		} else if (element.equals("items")) {
+			if (settings.items == null) {
+				settings.items = new ArrayList<String>();
 			}
+			settings.items.add(value);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The collected text belongs to the element last started here; empty elements change nothing
+		if (textElement != null && text.length() > 0) {
+			applyText(textElement, text.toString());
+		}
+		textElement = null;
+		text.setLength(0);
 		// Without an explicit cost, the first building stage is used as the cost
 		if (settings.cost == null && settings.buildingStages != null){
 			// In this handler the list is only created together with its first entry, so index 0
@@ -99,6 +118,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		super.startElement(uri, localName, qName, atts);
+		// A new element starts: earlier text, such as whitespace between elements, is dropped
+		text.setLength(0);
+		textElement = currentElement;
 		// basement gets a fresh Point, which the point handler fills.
 		if (currentElement.equals("basement")) {
 			settings.basement = new Point();
@@ -159,12 +181,18 @@
 	public void poke() {
 		// Makes this handler current again. Its settings field is left unchanged, so later fields
 		// go to the same item.
+		// Text seen before a nested element ended belongs to no simple field.
+		text.setLength(0);
+		textElement = null;
 		root.setHandler(Type.ItemSettings);
 	}
 
 	@Override
 	public void setContainer(Object container) {
 		this.settings = (ItemSettings) container;
+		// The handler is shared between items, so no pending text may carry over.
+		text.setLength(0);
+		textElement = null;
 	}
 
 }
